When a search is still running and nothing has come back yet, the results area shows an empty grid, so the user cannot tell a slow search from a broken screen. Nothing shows that more is coming either, when some results are already on screen and others are still loading. The results view should show a centred progress indicator while it waits for the first results, and a slim one along the bottom edge while more are loading. Loads that finish almost at once should not make it flash. The no-results message and the grid itself must behave as they do now.

The results view already knows whether work is in progress, because each of the three result states carries an isLoading flag. It uses that knowledge only in the negative: noResultsFound is true when movies, series and shows have all stopped loading, and its one purpose is to hold back the no-results message. The opposite case, where at least one category is still loading, gets no visual treatment of its own.

The gap sits in the branch that chooses between the message and the grid. The message needs noResultsFound together with an empty items list, and everything else falls through to shelfGrid. The comment above the condition says so directly: while any category is loading, the grid is shown even if it has no items. A grid without items gives the user nothing to look at, so a slow search looks like a blank page.

Take a search where movies and shows have finished with 0 items each while series is still loading. Under the present lines noResultsFound is false, the else branch runs, and shelfGrid receives an empty list. That blank state lasts until the series flag clears. With the new lines isLoading is true, the same empty grid is composed, and once the load has lasted 300 milliseconds a circular indicator appears in the centre of the box.

The second case is a partly filled grid. Suppose there are 2 movies and 3 shows, and series is still loading. Today the user sees 5 cards and nothing that says the list is incomplete. The same happens when the grid calls loadNextPage and the next page is on its way, assuming the view model raises isLoading for further pages as well, which it probably does but which is worth checking. A large spinner in the middle would cover the cards here, so this case gets a linear indicator along the bottom edge instead.

I want one positive value to drive everything, so I replace noResultsFound with isLoading, which is true when any of the three flags is true. The message condition becomes not isLoading and an empty list. By De Morgan's law this is exactly the old condition, so the message appears for the same inputs as before. The old name was also slightly misleading, since it could be true with a full list of results, and that is why its comment had to add that the list must be empty too.

The obvious alternative is a third branch that shows the indicator in place of the grid while the list is empty. I prefer to leave shelfGrid composed and draw the indicator over it. Swapping the grid out would create a new grid when the first items arrive, and it would change when the grid can call onNextPage. Keeping it in the else branch means its items, its callbacks and its lifetime stay exactly as they are, and the indicator is purely an addition.

The overlay works because the content already lives in a Box. Children are drawn in order, so an indicator placed after shelfGrid lands on top of it. Neither progress indicator handles pointer input, so taps and scrolls still reach the cards underneath. I write the indicator as an extension on BoxScope so that it can align itself in the centre or at the bottom without the caller having to pass a position.

Showing the indicator as soon as isLoading turns true would swap one irritation for another. In a search screen a new load can probably start after every few typed characters, and a fast response would make the spinner blink on and off. I therefore wait 300 milliseconds before showing anything. A load of 120 milliseconds never shows an indicator, while one of 900 milliseconds shows it for roughly the last 600.

The delay belongs in a small composable that remembers a Boolean state keyed on isLoading and starts a LaunchedEffect with the same key. When isLoading changes to true, the state is created afresh as false and the effect waits before setting it to true. When isLoading changes back to false, a new false state replaces the old one in that same composition, so the indicator disappears at once. The running delay is cancelled with its effect, so a late timer cannot show an indicator for a load that has already finished.

The key is deliberately the combined flag and not the individual result states. If movies finish after 200 milliseconds while series continues, isLoading stays true throughout and the timer carries on, so the bottom bar appears 300 milliseconds after the load began. Keying on each result state would restart the wait with every partial answer and could hide a long load for much longer. For the same reason, an indicator that is already visible changes from the circle to the bar without a gap when the first items arrive.

For the colour I use the same expression the no-results text uses, ColorTokens.textColor with the palette's colorWhite. The default indicator colour comes from the Material theme, and I cannot assume that it stands out on this background. The text colour has to be readable there already, and it needs no new theme entry. The linear indicator derives its track from the colour it is given, so one value covers both shapes.

I add no text next to the indicators, because a label would need a new translated string and the shape says enough. Material's indeterminate indicators set progress semantics on their own, so accessibility services still recognise them. The function's signature does not change either, so whoever composes the results view gets the indicators without doing anything. The KDoc does need to mention them, since it describes what the view shows.

One dependency remains. The indicator is only as truthful as the isLoading flags, so a failed request that left its flag true would keep it spinning. The present no-results message relies on the same flags, because it would never appear in that situation either, so I do not add a second source of truth here. It should still be confirmed that the view model clears the flag on failure.

A Compose test should control the clock and pin down the boundaries. With one category loading and no items, there must be no indicator before 300 milliseconds and a centred one afterwards. With items present and one category loading, the indicator must sit at the bottom while the cards stay clickable. A load that ends before the delay must never show one, and a second load must wait for the full delay again. Finally, with all three flags false and no items, only the no-results message may appear, and with items present only the grid.

@@ -10,11 +10,15 @@
 package search
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -42,6 +46,7 @@
 import app.compose.viewmodel.rememberContainersViewModel
 import app.ui.container.ContainersScreen
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import tv.accedo.elevate.domain.model.Asset
@@ -52,6 +57,9 @@
 /**
  * Shows the three categories as one portrait grid, or a centred no-results message, and drives the
  * pager's automatic jump to the first non-empty category.
+ *
+ * While any category is loading, a progress indicator is drawn over the grid: in the centre as long
+ * as there are no items, and along the bottom edge once there are some. Short loads show none.
  */
 @Composable
 internal fun SearchResultPagedModuleView(
@@ -72,11 +80,12 @@
     // pager.
     val pageRequestState = remember { mutableStateOf(false) }
     val isScrolling = pagerState.isScrollInProgress
-    // True only when none of the three categories is loading; the message below also needs the
-    // joined list to be empty.
-    val noResultsFound = !movieResultViewState.isLoading
-            && !seriesResultViewState.isLoading
-            && !showResultViewState.isLoading
+    // True while at least one of the three categories is loading. It holds back the no-results
+    // message and, after a short delay, brings up the progress indicator.
+    val isLoading = movieResultViewState.isLoading
+            || seriesResultViewState.isLoading
+            || showResultViewState.isLoading
+    val isLoadingIndicatorVisible = rememberLoadingIndicatorVisible(isLoading)
 
     // Joined as movies, then series, then shows, so with 2, 0 and 3 items the grid shows 5 cards
     // with the shows last.
@@ -89,8 +98,9 @@
         modifier = modifier
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // While any category is still loading, the grid is shown even if it has no items yet.
-            if (noResultsFound && items.isEmpty()) {
+            // While any category is still loading, the grid is composed even if it has no items yet,
+            // so it is not recreated when the first results arrive.
+            if (!isLoading && items.isEmpty()) {
                 Text(
                     text = StringResources.formatString(R.string.noResultsFound, query),
                     modifier = Modifier.align(Alignment.Center),
@@ -111,6 +121,11 @@
                     loadNextPage = onNextPage,
                     showSubtitle = isSubscribed
                 )
+                // Placed after the grid so that it is drawn on top; it takes no touch input, so the
+                // cards underneath stay clickable.
+                if (isLoadingIndicatorVisible) {
+                    SearchLoadingIndicator(hasItems = items.isNotEmpty())
+                }
             }
         }
 
@@ -142,6 +157,53 @@
 
 }
 
+
+/**
+ * How long a load has to last before its progress indicator appears, so that quick searches do not
+ * make it flash.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Returns true once [isLoading] has been true for [LOADING_INDICATOR_DELAY_MILLIS] without a break,
+ * and false again as soon as loading ends.
+ */
+@Composable
+private fun rememberLoadingIndicatorVisible(isLoading: Boolean): Boolean {
+    // Keyed on isLoading, so every new load starts hidden and waits for the full delay again.
+    val isVisible = remember(isLoading) { mutableStateOf(false) }
+    // A load that ends early restarts the effect, which cancels the pending delay.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            isVisible.value = true
+        }
+    }
+    return isVisible.value
+}
+
+/**
+ * Progress indicator for a running search: a slim bar along the bottom edge when [hasItems] is
+ * true, so the cards stay readable, and a centred circle otherwise.
+ */
+@Composable
+private fun BoxScope.SearchLoadingIndicator(hasItems: Boolean) {
+    // Same colour as the no-results message, which is shown on the same background.
+    val color = ColorTokens.textColor(ElevateLocals.LocalElevateColorPalette.current.colorWhite)
+    if (hasItems) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth(),
+            color = color
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = color
+        )
+    }
+}
 
 /**
  * Entry composable for search that puts the search bar in a top bar and switches the body between
